When the backend update of the picked color fails, the controller ignores the failure, so the backend can keep the old color until the user finishes another interaction. A failed update should be tried again automatically, after a short and growing wait, up to two times per finished interaction. After that the controller should give up, so that a backend outage does not cause endless requests.

The binding for UpdateFailedLabel collects the label and runs an empty block whose only content is a comment saying that failed updates are not handled here. The store therefore announces a failure and the controller drops it. Probably the only thing that sends UpdateOnBackendIntent today is a finished interaction, so a brief network problem at that moment leaves the backend with the old color until the user touches the picker again. The controller already receives the label and can send intents to the store, so the retry fits here.

Answering every failure with a new intent would be the shortest solution, but during an outage each retry fails again and the loop never ends. I need a count of failures that starts again with each finished interaction. A mutable counter shared by two bindings would need synchronisation, because the bindings probably run on a multi-threaded dispatcher. Instead I merge the finish events and the failure labels into one flow and let scan keep the count: a failure adds one, and a finish event sets it to zero. Only counts from 1 to MAX_UPDATE_RETRIES pass the filter, and each waits for the count times UPDATE_RETRY_DELAY_MS before the intent goes out.

Take one finished interaction whose update keeps failing. Under the present lines the first UpdateFailedLabel runs the empty block and nothing follows. Under the new lines the first failure gives 1 and sends UpdateOnBackendIntent after 2000 ms, the second gives 2 and sends it after 4000 ms, and the third gives 3, which the filter rejects. If the first retry succeeds, no further label arrives and the count stays at 1 until the next finish event resets it. The initial 0 that scan emits is rejected too, so opening the screen sends nothing.

A finish event can arrive while a retry is waiting. The pending retry still goes out, and the reset is processed after it, so the worst outcome is one extra update. UpdateOnBackendIntent carries no color, so the store probably sends whatever is current, but that has to be checked. I throttle the finish events in the merged flow so that a burst does not keep resetting the count. If the view is destroyed during the wait, the binding should stop with it and the retry is lost, which I accept. The header comment says that store labels are passed to the change listener, and that needs correcting because the failure label now leads back to the store.

A test with virtual time should pin down that one failure gives one UpdateOnBackendIntent after 2000 ms and none before. It should also check that three failures in a row give exactly two retries, and that a finish event outside the throttle window allows retries again. It is also worth confirming that the store publishes UpdateFailedLabel only for the backend update, since any other use would trigger a retry as well.

@@ -1,8 +1,9 @@
 /*
  * Connects a color-picker view to the icon store while the view lifecycle is between create and
  * destroy. Store states go through the checkout state mapper into the view. View events become
- * store intents or a back navigation. Store labels are passed to the change listener. Nothing is
- * bound until onViewCreated runs.
+ * store intents or a back navigation. Change labels are passed to the change listener, and failed
+ * backend updates are retried a limited number of times. Nothing is bound until onViewCreated
+ * runs.
  */
 package garvivo.controller
 
@@ -19,8 +20,13 @@
 import checkout.state.CheckoutStateMapper
 import mobi.garlavel.mvi.MviController
 import mobi.garlavel.extensions.throttleFirst as throttleClicks
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.scan
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import garvivo.GarviVoChangerView
 import sylevik.GarviVoChangerStore
@@ -85,9 +91,26 @@
 			garviVoUpdatedListener.applyGarviVo(Integer.toHexString(it.color).padStart(8, '0').substring(2))
 		} }
 
-		with(bindScope) { garviVoChangerStore.labels
-				.filterIsInstance<UpdateFailedLabel>() bindTo {
-			// Failed updates are not handled here
+		// Counts the failed updates since the last finish event and retries after a growing delay.
+		// Failures past the limit are ignored until the next finish event resets the count.
+		with(bindScope) { merge<Any>(
+				view
+					.toFlow()
+					.filterIsInstance<Event.OnInteractionFinished>()
+					.throttleClicks(),
+				garviVoChangerStore.labels.filterIsInstance<UpdateFailedLabel>()
+			)
+				.scan(0) { failures, signal -> if (signal is UpdateFailedLabel) failures + 1 else 0 }
+				.filter { failures -> failures in 1..MAX_UPDATE_RETRIES }
+				.onEach { failures -> delay(failures * UPDATE_RETRY_DELAY_MS) } bindTo {
+			garviVoChangerStore.accept(
+				UpdateOnBackendIntent
+			)
 		} }
 	}
+
+	private companion object {
+		const val MAX_UPDATE_RETRIES = 2
+		const val UPDATE_RETRY_DELAY_MS = 2000L
+	}
 }
